The hint's font weight is bold only when the page passes "bold"; numeric weights such as "600" or "700" are accepted but come out as normal text. Pages commonly express weights as numbers, so heavy numeric weights should give a bold hint too.

applyFontWeight decides between two typefaces with a single comparison against "bold", ignoring case. Everything else that is non-empty falls to Typeface.NORMAL, and its comment even gives "600" as an example. So a page that asks for "700", which in the usual numeric scale is the same request as "bold", gets a hint that looks as if no weight had been given, with nothing to show the value was not understood.

Only two weights are available here, because the method builds its typeface with defaultFromStyle. The job is therefore to pick a cut-off, not to render every weight. I take 600, since semi-bold and heavier are closer to the bold face than to the regular one, and "500" is normally treated as a medium variant of regular text. Creating a typeface with an exact numeric weight would be finer, but that platform call needs a newer API level and would make the hint differ between devices. CustomTypefaceSpan.fromFontWeight also takes a weight string elsewhere in the class, but it returns a span for a different path, and whether it understands numbers still has to be checked, so I do not lean on it.

With hint "Name" and weight "700", the present comparison is false and the hint is normal; with the new test the string parses to 700, passes the cut-off and the hint is bold. Weight "400" parses but stays below it, so it is normal before and after. "Bold" still matches first, without any parsing.

Words such as "normal" or "bolder" do not parse as integers, so the NumberFormatException has to end in the normal style as today, and must not escape to the caller. The same goes for a fractional string like "600.5". The early return for an empty weight or empty hint stays ahead of all this. A test should pin "599" as normal, "600" as bold, "BOLD" as bold and "bolder" as normal. The comment on the method must change too, because its "600" example becomes false.

@@ -99,6 +99,7 @@
     public String placeholderFontWeight = null;
     public Float placeholderLetterSpacing = null;
     public static final int DEFAULT_DELAY_MS = 60;
+    public static final int MIN_BOLD_FONT_WEIGHT = 600;
 
     /**
      * Keeps the last posted value update so that a newer scheduleValueUpdate call can cancel it
@@ -369,14 +370,29 @@
     }
 
     /**
-     * Only "bold", in any letter case, gives a bold hint; any other non-empty weight, such as
-     * "600", gives normal. It does nothing when the hint is empty.
+     * True for "bold" in any letter case and for whole numbers from MIN_BOLD_FONT_WEIGHT up; a
+     * weight that is neither, such as "bolder", is not bold.
+     */
+    private static boolean isBoldWeight(String fontWeight) {
+        if ("bold".equalsIgnoreCase(fontWeight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fontWeight) >= MIN_BOLD_FONT_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives a bold hint for "bold" or a heavy numeric weight, such as "600"; any other non-empty
+     * weight, such as "400", gives normal. It does nothing when the hint is empty.
      */
     public void applyFontWeight(String fontWeight) {
         if (TextUtils.isEmpty(fontWeight) || TextUtils.isEmpty(hintText)) {
             return;
         }
-        boolean bold = "bold".equalsIgnoreCase(fontWeight);
+        boolean bold = isBoldWeight(fontWeight);
         setHint(CustomTypefaceSpan.applyTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL), hintText));
     }
 
